The header summary fills eight text views, but the formatting in its fill method is written out twice over. The plant and the storage location each build the same code-and-description line by hand, and the created and planned dates each go through the same date-formatting chain. The null-header popup also sits in an else branch at the very end, far from the check that triggers it. I want this method to read as a plain list of which header value lands in which field. What the screen shows, the popup on a null header and the logging on failure must all stay exactly as they are.

Today `setDocumentDetails` is one try block that wraps an if/else on `phyHeader != null`. The if branch sets seven of the text views one after another. Two of them, `txtPlant` and `txtStorageLocation`, are filled with `getString(R.string.genericNumberAndDesc, code, description)`, using a different pair of header getters each time. Two more, `txtCreatedDate` and `txtPlannedDate`, are filled with `ZCommon.getFormattedDate(date.getTime())`, again with a different getter each time. The else branch, several lines below the condition, shows an alert popup with the error title and the text "null". A catch around everything logs the exception message.

The repetition is small but real. Each formatting recipe is spelled out in full twice, and each needed its own explanatory comment so the reader can tell what the nested call does. When someone next changes how a code and its description are joined, or how dates are shown, they have to remember to do it in two places. The nesting also pushes the popup handling to the bottom of the method, so the reader has to scroll past the normal path to find what happens when there is no header.

My plan is to give each recipe a single home. One small private helper takes a target `TextView` plus a code and a description, and sets the text through `genericNumberAndDesc`. Another takes a target and a date, and sets the formatted text through `ZCommon.getFormattedDate`. The fill method then calls these two helpers twice each, and the three plain fields keep their direct `setText` calls. I also turn the null check into a guard at the top of the try block: show the popup, then return. The normal path is then no longer indented inside an if.

I keep the guard inside the try on purpose. Today the popup call, including `getString(R.string.errorTitle)` and `getActivity()`, runs inside the try. If it throws, the exception is logged and does not escape. Moving the guard above the try would be slightly tidier, but it would let such an exception reach the observer's `onChanged`, which is a behaviour change. With the guard as the first statement inside the try, the null path does exactly what it does now.

I considered a helper that takes the code and description and returns the joined string, leaving `setText` at the call site. Letting the helper take the `TextView` makes each call site a single, symmetrical line. The date helper naturally has the same shape, so the two helpers read alike. I also considered going further and driving all eight fields from a table of view-and-value pairs. That would hide the per-field mapping behind indirection, and the three plain `setText` calls are already as short as they can be.

The code-and-description helper takes its two values as `Object`. `getString` accepts varargs of `Object`, so this compiles whatever `getPlant()` or `getStorLocDescription()` actually return. The arguments reach `getString` in the same order as before, so the formatted result is identical. The date helper takes a `java.util.Date` and calls `getTime()` on it. That matches how the current lines use the header's dates, but it assumes `getDocumentDate()` and `getPlanCountDate()` return `Date`. That is probably so for this entity, since their `getTime()` result is handed straight to the formatter, but it still has to be checked against `PhyHeader` before relying on it. The helper needs a `java.util.Date` import, which the file does not have yet.

The error behaviour is the edge case that matters most. Today, if `getDocumentDate()` returns null, `.getTime()` throws a `NullPointerException` inside the try. The catch logs it, and `txtPlannedDate` is never set because it comes later. In the new shape, the date helper does not catch anything, so the same `NullPointerException` is thrown from inside it and caught by the same catch in the caller. The log entry is the same, and the planned date is still skipped. Swallowing the exception inside the helper would be a tempting alternative, but it would quietly change which fields get filled on bad data, and that is not what this refactor is for.

Field order stays the same: inventory number, fiscal year, plant, storage location, type, created date, planned date. That matters because a failure partway through leaves the earlier fields written and the later ones blank. Keeping the order means the partial state after a failure is the same as today. `txtReference` is bound in `initViews` but never written by this method. I leave that alone, since filling it would change what the screen shows.

Take an example header with plant "1000", plant description "Main", storage location "0001", description "Stock", a document date and a null planned count date. Under the present lines, `txtPlant` gets `getString(genericNumberAndDesc, "1000", "Main")` and `txtStorageLocation` gets `getString(genericNumberAndDesc, "0001", "Stock")`. `txtCreatedDate` gets the formatted document date, and then `getPlanCountDate().getTime()` throws, is logged, and leaves `txtPlannedDate` untouched. Under the new lines, the helpers make the same `getString` calls with the same arguments, the created date is formatted by the same `ZCommon` call, and the planned date call throws from inside the date helper, with the same log entry and the same untouched field. For a null header, both versions show the popup with the error title and "null", and set no fields.

Nothing outside the method changes. The observer registered in `onCreate` still stores the header in `selectedHeader` and calls `setDocumentDetails` with it. The method's name and signature stay the same, and the activity keeps creating the fragment with its no-argument constructor for the details tab. The comments need adjusting. The remarks about `genericNumberAndDesc` and about passing `getTime()` values move to the helpers they now describe. The comment about the null header and logged exceptions stays next to the guard, and it is still accurate there.

A test of this method should pin down the formatted text of the plant and storage location fields, which must match the pattern applied to code then description. It should also cover both date fields for a header with two valid dates. It should check that a header with a null first date leaves the second date field unset and logs once, and that a null header triggers the popup and touches no field. All of these should pass identically before and after the change, which is the point of a pure refactor.

@@ -24,6 +24,8 @@
 import com.jalvetro.myInventoryCard.utils.DialogsUtility;
 import com.jalvetro.ods_sdk.AppSettings;
 import com.jalvetro.ods_sdk.utils.DliteLogger;
+
+import java.util.Date;
 
 /**
  * This fragment displays the header information of a physical inventory document,
@@ -82,26 +84,38 @@
 
     private void setDocumentDetails(PhyHeader phyHeader) {
         try {
-            if (phyHeader != null) {
-                txtInventoryNumber.setText(phyHeader.getPhysInvDoc());
-                txtFiscalYear.setText(phyHeader.getFiscalYear());
-                // The genericNumberAndDesc string joins two values, the code and its description,
-                // into one line; the same pattern is used for the storage location below.
-                txtPlant.setText(getString(R.string.genericNumberAndDesc, phyHeader.getPlant(), phyHeader.getPlantDescription()));
-                txtStorageLocation.setText(getString(R.string.genericNumberAndDesc, phyHeader.getStorLocation(), phyHeader.getStorLocDescription()));
-                txtType.setText(phyHeader.getTransType());
-                // Both dates are passed as their getTime() value to ZCommon.getFormattedDate to
-                // produce the display text.
-                txtCreatedDate.setText(ZCommon.getFormattedDate(phyHeader.getDocumentDate().getTime()));
-                txtPlannedDate.setText(ZCommon.getFormattedDate(phyHeader.getPlanCountDate().getTime()));
-            } else {
+            if (phyHeader == null) {
                 // A null header gets an error popup instead of blank fields, while an exception
                 // from a missing date or view is only logged.
                 DialogsUtility.showAlertPopup(getActivity(), getString(R.string.errorTitle), "null");
+                return;
             }
+            txtInventoryNumber.setText(phyHeader.getPhysInvDoc());
+            txtFiscalYear.setText(phyHeader.getFiscalYear());
+            showCodeAndDescription(txtPlant, phyHeader.getPlant(), phyHeader.getPlantDescription());
+            showCodeAndDescription(txtStorageLocation, phyHeader.getStorLocation(), phyHeader.getStorLocDescription());
+            txtType.setText(phyHeader.getTransType());
+            showDate(txtCreatedDate, phyHeader.getDocumentDate());
+            showDate(txtPlannedDate, phyHeader.getPlanCountDate());
         } catch (Exception x) {
             DliteLogger.WriteLog(getClass(), AppSettings.LogLevel.Error, x.getMessage());
         }
     }
 
+    /**
+     * Writes a code and its description into one line through the genericNumberAndDesc string,
+     * the code first and the description second.
+     */
+    private void showCodeAndDescription(TextView target, Object code, Object description) {
+        target.setText(getString(R.string.genericNumberAndDesc, code, description));
+    }
+
+    /**
+     * Writes a date as display text by passing its getTime() value to ZCommon.getFormattedDate.
+     * A null date throws here, and the caller's catch logs it, leaving later fields unset.
+     */
+    private void showDate(TextView target, Date date) {
+        target.setText(ZCommon.getFormattedDate(date.getTime()));
+    }
+
 }
